The window helpers in HSystem repeat themselves. The component tree is walked by two separate recursive methods, one collecting code views and one looking for the status bar. Showing and clearing the status each work out the active window's status bar with the same two lines. The error dialog asks twice whether it is on the event dispatch thread, in nested branches. Please make each of these rules live in one place, so that a later fix cannot miss a copy. Results, their order, threading and every public method must stay as they are.

The work here is about one theme: how this class finds things in the program's windows and shows something there. The code is correct today, as far as I can read it, but the same decisions are written down more than once, and a maintainer who changes one has to remember the others.

The clearest case is the tree walk. collectCodeViews tests a component against ICodeView, adds it to a list, then descends into the children if the component is a Container. findStatusBar tests against HStatusBar, then descends in exactly the same way, but returns the first hit. The descent, the cast to Container and the loop over getComponents are identical; only the wanted type and the point of stopping differ. If the walk ever needs to skip some kind of container, both methods have to learn it.

The second case is the lookup in displayStatus and clearStatus. Each asks getActiveTopLevelWindow for a window, and each turns a missing window into a missing bar with the same conditional expression. Both then do nothing when the bar is null. What they really need is the status bar of the active window, and no method says that by name, so the rule is spelled out twice.

The third case is the tail of showErrorMessage. The outer condition is true on the event dispatch thread or when the caller does not want to wait, and an inner condition then asks about the thread again to separate the two. There are really three outcomes: run now, queue for later, or queue and wait. A flat chain of three branches says that directly and asks about the thread only once.

For the tree walk I want one method that takes the wanted type as a Class, a list to fill and a maximum size for that list. Code views pass Integer.MAX_VALUE and the status bar passes 1. The alternative the present code suggests is to keep a plain collecting walk without a limit and take the first element for the status bar. That gives the same bar, but it visits the entire window each time. The main menu calls displayStatus with item descriptions, so status updates are probably frequent, and I do not want them to lose the early stop.

Another option is a walk that takes a callback and stops when the callback says so. The status bar search would then need somewhere outside the lambda to store its hit, and the code view search would need a callback that always says to go on. A type and a limit express both callers with less ceremony. A stream over the components would read nicely too, but nesting one stream per container level is heavy for such a small job, and the class otherwise uses plain loops.

Order matters, so I check it carefully. Take a window holding a panel with one label, then a status bar, then a second panel. Under the present lines, findStatusBar rejects the window, the first panel and the label, returns the bar, and never looks at the second panel. Under the new lines the list is still empty after the label, the bar makes its size 1, and the call for the second panel returns at its first check because 1 is not below the limit. The result is the same bar. The small extra cost is that the bar's own children and the remaining siblings each get one call that returns immediately.

For code views, suppose a displayable window contains a code view that itself contains another one. Today the outer view is added before its children are visited, so the list holds outer, then inner. The shared walk also adds before it descends, so the list comes out in the same order. The same list is passed for each window in turn, which is why the limit has to be described as the size of the list and not as a count per call; with Integer.MAX_VALUE it never bites in practice. The code editor settings loop over this result, and they get the same views as before.

The status bar lookup becomes a private method that returns null when there is no active window, and also null when the window has no status bar. Those are the two cases in which both callers do nothing now, so their null check stays and their bodies keep the one call that distinguishes them. An empty list has to be turned into null there, because asking it for its first element would throw.

For the error dialog I go through the combinations. On the event dispatch thread, with isWait either true or false, the old outer condition holds and the inner one runs the dialog directly; the new first branch does the same. Off that thread with isWait false, the old code reaches invokeLater through the inner else, and the new second branch reaches it directly. Off that thread with isWait true, both versions fall through to invokeAndWait, with the same catch around it.

Nothing public changes its signature, and the two walks being replaced are private, so no caller has to follow. No import is needed either, since List, ArrayList, Container and Window are already used in these lines. The comment on the shared walk should state the two things a reader cannot guess from the name: a container comes before its contents, and the search ends once the list is full.

A test should pin down the order and the stopping rule more than the structure. Useful cases are nested code views returned outer first, a window with two status bars where only the first in the tree receives the message, and a window without any bar where displayStatus and clearStatus quietly do nothing. These need real windows, so they probably have to be left out of headless runs. For the dialog, a check that a call off the event thread with isWait false returns without blocking would guard the branch that moves most.

@@ -573,50 +573,51 @@
         List<ICodeView> views = new ArrayList<>();
         for (Window window : Window.getWindows()) {
             if (window.isDisplayable()) {
-                collectCodeViews(window, views);
+                collectComponents(window, ICodeView.class, Integer.MAX_VALUE, views);
             }
         }
         return views;
     }
 
-    private static void collectCodeViews(Component c, List<ICodeView> views) {
-        if (c instanceof ICodeView) {
-            views.add((ICodeView) c);
+    /**
+     * Adds the component and everything inside it that is of the given type to the list,
+     * a container before its contents. The search ends once the list holds max elements.
+     */
+    private static <T> void collectComponents(Component c, Class<T> type, int max, List<T> found) {
+        if (found.size() >= max) {
+            return;
+        }
+        if (type.isInstance(c)) {
+            found.add(type.cast(c));
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                collectCodeViews(child, views);
-            }
-        }
-    }
-
-    private static HStatusBar findStatusBar(Component c) {
-        if (c instanceof HStatusBar) {
-            return (HStatusBar) c;
-        }
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                HStatusBar bar = findStatusBar(child);
-                if (bar != null) {
-                    return bar;
-                }
-            }
-        }
-        return null;
+                collectComponents(child, type, max, found);
+            }
+        }
+    }
+
+    /** The status bar of the active main window, null if there is no such window or it has none. */
+    private static HStatusBar getActiveStatusBar() {
+        Window w = getActiveTopLevelWindow();
+        if (w == null) {
+            return null;
+        }
+        List<HStatusBar> bars = new ArrayList<>();
+        collectComponents(w, HStatusBar.class, 1, bars);
+        return bars.isEmpty() ? null : bars.get(0);
     }
 
     /** Shows the message in the status bar of the active main window. */
     public static void displayStatus(String msg) {
-        Window w = getActiveTopLevelWindow();
-        HStatusBar bar = w == null ? null : findStatusBar(w);
+        HStatusBar bar = getActiveStatusBar();
         if (bar != null) {
             bar.displayStatus(msg, true);
         }
     }
 
     public static void clearStatus() {
-        Window w = getActiveTopLevelWindow();
-        HStatusBar bar = w == null ? null : findStatusBar(w);
+        HStatusBar bar = getActiveStatusBar();
         if (bar != null) {
             bar.clearStatus();
         }
@@ -629,12 +630,10 @@
         }
         Runnable r = () -> JOptionPane.showMessageDialog(getActiveTopLevelWindow(), msg, title,
             JOptionPane.ERROR_MESSAGE);
-        if (SwingUtilities.isEventDispatchThread() || !isWait) {
-            if (SwingUtilities.isEventDispatchThread()) {
-                r.run();
-            } else {
-                SwingUtilities.invokeLater(r);
-            }
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else if (!isWait) {
+            SwingUtilities.invokeLater(r);
         } else {
             try {
                 SwingUtilities.invokeAndWait(r);
